The feed's bind code trusts both comma-separated strings it reads. A post whose photo field is only a comma crashes the list, because nothing is left to take the first entry from. A leading comma or a space leaves a visible but blank photo. The like check only recognises an id that has a comma after it in the saved string, so a last id saved without a trailing comma shows as not liked. Both strings should be read entry by entry, ignoring empty or padded entries, so that the photo and like state always match what the data holds.

Two parts of the bind read comma-separated text, and both are fragile in ways that follow directly from the lines.

For the photo, the code checks `info.getPhotos().length() > 0` and then loads `split(",")[0]`. A non-empty string does not guarantee a non-empty first entry. In Java, `",".split(",")` drops trailing empty strings and returns an array of length zero, so a photos value of "," passes the length check and then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole screen, not just the row. With ",a.jpg" the first entry is the empty string, so the view is made VISIBLE and Glide is handed "" instead of a.jpg. The post has a photo, but the row shows an empty frame. " a.jpg" gets the leading space passed through as part of the path.

For the like label, the saved string gets a leading comma and is then searched for ",id,". The comment above it already admits that an id counts only when a comma follows it. If the stored value is "3,12", post 12 is looked up as ",12," inside ",3,12" and is not found, so a liked post shows 赞 instead of 已赞. That depends on whoever writes the preference always leaving a trailing comma, including after an id is removed. I would rather not have display correctness rest on that.

The obvious small fix for the like check is to wrap the saved value in commas on both sides. That fixes the trailing-comma case, but it still fails on "3, 12". It also leaves the photo parsing as a separate, differently broken reading of the same kind of string. I prefer one private helper that splits on commas, trims each part and keeps only non-empty entries. Both spots read through it. A second helper answers whether a given id is among those entries by exact string equality, which keeps the old guarantee that ",2," never matches inside ",12,". The id is turned into text with `String.valueOf(info.getId())`, which gives the same text the old concatenation produced, whatever type the getter returns.

Nothing about the stored format changes. The preference is only read here, and values with a trailing comma still parse to the same entries, so whatever code writes likes keeps working. Photos still come from the server string unchanged. Only the interpretation at display time becomes tolerant.

Some examples of the change. Photos "a.jpg,b.jpg" gives entries a.jpg and b.jpg before and after, so a.jpg loads, as the comment says. Photos "," crashes today and will hide the photo view. ",a.jpg" shows a blank frame today and will load a.jpg. For likes, saved "3,12," with post 12 gives 已赞 before and after. Saved "3,12" with post 12 gives 赞 today and 已赞 after. Saved "3,12" with post 2 gives 赞 in both, because "2" is compared against whole entries. A null saved value used to become ",null" and match nothing. It will give no entries and still match nothing.

One behaviour changes beyond the comma cases. A null photos value throws NullPointerException on `length()` today, and now it simply hides the photo view, because the splitting helper treats null as no entries. I consider that part of the same fix rather than a separate guard: "no usable photo entry" is one case, and it should end in GONE. The count text and the 已赞/赞 prefixes stay exactly as they are.

The comments on both blocks have to change. The photo comment should keep the note about reused holders and setting visibility in both branches, and say that the first non-empty entry is shown. The like comment should drop the claim that only ids followed by a comma count, since that stops being true. A test should pin down that "," and "" both give no photo entries, that ",a.jpg" and " a.jpg" give a.jpg, and that "a.jpg,b.jpg" gives a.jpg first. For the like check it should confirm that "3,12", "3,12," and "3, 12" all contain "12", and that none of them contains "2" or "1".

@@ -66,18 +66,18 @@
         holder.tv_dyName.setText(info.getNickname());
         holder.tv_dyTime.setText(info.getTime());
         holder.tv_dyDesc.setText(info.getDesc());
-        // Visibility is set in both branches because holders are reused. With "a.jpg,b.jpg", only
-        // a.jpg loads.
-        if (info.getPhotos().length() > 0) {
+        // Visibility is set in both branches because holders are reused. The first non-empty
+        // entry is shown: with "a.jpg,b.jpg" or ",a.jpg" only a.jpg loads, and "," shows none.
+        String[] photos = entries(info.getPhotos());
+        if (photos.length > 0) {
             holder.iv_dyPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(info.getPhotos().split(",")[0]).into(holder.iv_dyPhoto);
+            Glide.with(mContext).load(photos[0]).into(holder.iv_dyPhoto);
         } else {
             holder.iv_dyPhoto.setVisibility(View.GONE);
         }
-        // The saved value gets a leading comma and the id is searched with commas on both sides.
-        // Stored "3,12," becomes ",3,12,", which holds ",12," but not ",2,"; an id counts only
-        // where the stored text has a comma after it.
-        boolean like = ("," + PreferencesUtils.getLikeDynamic()).contains("," + info.getId() + ",");
+        // The saved value is read entry by entry and the id must equal a whole entry. Stored
+        // "3,12," and "3,12" both mark post 12, and neither marks post 2.
+        boolean like = containsEntry(PreferencesUtils.getLikeDynamic(), String.valueOf(info.getId()));
         // With a like count of 5, a liked post shows 已赞 5 and any other shows 赞 5. The count
         // itself is not changed here.
         holder.tv_likeBtn.setText((like ? "已赞 " : "赞 ") + info.getLikeNum());
@@ -115,6 +115,39 @@
         return mList.size();
     }
 
+    /**
+     * Splits a comma-separated value into its entries, each trimmed, skipping empty ones. Null
+     * or blank text gives an empty array.
+     */
+    private static String[] entries(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                parts[count++] = entry;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when id equals one of the entries of list, so "12" is found in "3,12" but "2" is not.
+     */
+    private static boolean containsEntry(String list, String id) {
+        for (String entry : entries(list)) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_dyimg, iv_dyPhoto;
         ImageView iv_moreBtn;
